While a pencil stroke is drawn, every redraw rebuilds a fresh drawing path from all points collected so far. Long strokes therefore get more expensive to paint with every frame. The live stroke should repaint at a steady cost however long it gets, and look exactly as it does now.

Each single-pointer touch event ends with a call to mOfdViewCtrl.invalidate(), so onDraw runs once per move event for the stroke's page. Each time, onDraw allocates a new Path, calls moveTo on the first point and then lineTo once for every point in mStroke, the first point included. Building the path is therefore linear in the stroke length on every frame, and the whole stroke costs quadratic work plus one throwaway Path per frame. For a stroke of 300 points, the last frame alone adds 300 segments to a brand-new path, and the stroke as a whole adds roughly 45,000 segments.

The stroke only ever grows at its end, so the path can grow alongside it. I keep one final Path field next to mStroke. On ACTION_DOWN I reset it and call moveTo and then lineTo on the first point, so a single-point stroke still has a zero-length segment that the round cap paints as a dot, just as it does today. Each accepted ACTION_MOVE point adds one lineTo. onDraw keeps its guard and then simply draws the stored path. The end geometry is the same as the rebuilt one, and the per-frame building cost drops to nothing. Rasterising the path is still linear, but the allocation and the repeated re-adding of points go away. Reusing one Path through reset() is better than creating a new one per stroke because it also avoids an allocation on every stroke.

The list stays, because addInk needs the points to build the PDF path and its box. The path needs no clearing where mStroke is set to null: a second pointer, cancel, up and onDeactivate all null mStroke, and the onDraw guard then skips drawing. The stale path is never shown, and the next ACTION_DOWN resets it. Move points from another page are still ignored for both the list and the path, because the path is extended inside the same condition as the list.

A test should pin that after ACTION_DOWN and a few moves on the same page, onDraw draws a path through exactly those points. It should also check that a move reported for a different page changes nothing, and that after a two-pointer event onDraw draws nothing.

@@ -65,6 +65,11 @@
          */
         private ArrayList<PointF> mStroke;
         private int mStrokePage = -1;
+        /**
+         * The stroke in progress as a drawing path, extended point by point as mStroke grows so
+         * onDraw does not rebuild it each frame; only meaningful while mStroke is not null.
+         */
+        private final Path mStrokePath = new Path();
 
         PencilToolHandler(Context context, ViewGroup parent, OFDViewCtrl ofdViewCtrl) {
             super(context, parent, ofdViewCtrl, "Ink Module", "PENCIL");
@@ -98,12 +103,17 @@
                     mStroke = new ArrayList<>();
                     mStrokePage = pageIndex;
                     mStroke.add(pvPt);
+                    // The zero-length first segment lets the round cap paint a single-point stroke.
+                    mStrokePath.reset();
+                    mStrokePath.moveTo(pvPt.x, pvPt.y);
+                    mStrokePath.lineTo(pvPt.x, pvPt.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Move points from a page other than the stroke's own are ignored, so a stroke
                     // stays on one page.
                     if (mStroke != null && mStrokePage == pageIndex) {
                         mStroke.add(pvPt);
+                        mStrokePath.lineTo(pvPt.x, pvPt.y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -180,12 +190,8 @@
             // setPaintProperty, from the base class, prepares mPaint for this page before the path
             // is drawn.
             setPaintProperty(mOfdViewCtrl, pageIndex, mPaint);
-            Path path = new Path();
-            path.moveTo(mStroke.get(0).x, mStroke.get(0).y);
-            for (PointF p : mStroke) {
-                path.lineTo(p.x, p.y);
-            }
-            canvas.drawPath(path, mPaint);
+            // The path already holds every point of the stroke, so it is drawn as it stands.
+            canvas.drawPath(mStrokePath, mPaint);
         }
 
     }
